The preferences-page callbacks each repeat the same rule: touch the Feedback option panel only when `WorkspaceProvider.canUseFeedbackPlugin()` allows it. Saving, restoring defaults and loading each copy the check and the call to the panel by hand. A new panel action could easily skip the check by mistake, and a change to the rule would have to be made three times. The rule should live in one place inside this class, with each callback stating only what it does to the panel. What the page does when the plugin can or cannot be used must not change.

Today three option-page callbacks share one shape. `apply` checks `WorkspaceProvider.canUseFeedbackPlugin()` and, if it returns true, calls `optionPage.saveData()` and then `OptionsManager.getInstance().fireOptionsChanged()`. `restoreDefaults` makes the same check before `optionPage.restoreDefaults()`. `init` first makes sure the panel exists and then makes the same check before `optionPage.loadData()`. The check, the `if` block and the reference to the `optionPage` field appear three times. Only the action on the panel differs.

This repetition is what I want to remove. The rule "only act on the panel when the plugin can be used" is a policy of this extension, but no single place states it. If the rule changes later, or someone adds a fourth panel action, they have to copy the pattern correctly once more. I will move the rule into one private method that takes the panel action as a parameter and runs it only when `canUseFeedbackPlugin()` is true. Each callback then says only what it does to the panel.

One alternative is a private boolean helper that wraps `canUseFeedbackPlugin()`. That removes almost nothing: each callback keeps its own `if` and its own reference to `optionPage`, so the pattern is still copied and only the name of the condition changes. Another is to merge the callbacks into one method with a mode switch, which hides three different intentions behind one method. Passing a `Consumer<OptionPagePanel>` keeps the decision and the panel access together, and each action stays readable. `restoreDefaults` and `init` become the method references `OptionPagePanel::restoreDefaults` and `OptionPagePanel::loadData`. `apply` passes a short lambda that keeps the order "save, then announce", so its comment about listeners reading the new values stays true. This needs `java.util.function.Consumer`, which comes from the standard library, so the only new import is that one.

The method references are unbound: they take the panel as the consumer's argument, so the field is read at the moment the helper calls `accept(optionPage)`. The helper does not capture it earlier. In `init` the panel is created just before the helper runs, so `loadData` still runs on the fresh or reused instance. The comment there, that the data is reloaded only when the plugin can be used, stays accurate.

Behaviour at the edges has to stay exactly as it is. Take `apply` when `canUseFeedbackPlugin()` returns false. Today neither `saveData` nor `fireOptionsChanged` runs. With the helper the consumer is never called, so again nothing runs. When it returns true, today `saveData` runs and then `fireOptionsChanged`. The lambda runs the same two calls in the same order on the same panel.

The case where `apply` or `restoreDefaults` runs before `init` needs care. Today `optionPage` is still null, so `optionPage.restoreDefaults()` throws a NullPointerException whenever the plugin can be used. With the helper, `accept(null)` invokes an unbound method reference on a null receiver, which also throws a NullPointerException. The lambda in `apply` does the same when it calls `page.saveData()`. I am deliberately not adding a null guard, because that would change behaviour and is not part of this refactor.

The check is still evaluated exactly once per callback, as it is now, so repeated calls to `canUseFeedbackPlugin()` do not change anything. None of the public members change: `apply`, `restoreDefaults`, `init`, `getTitle`, `getOptionPage` and `getOxygenFeedbackPluginManager` keep their signatures and return values. The new method is private, and its javadoc will say that the action is skipped when the plugin cannot be used.

A test should fix the gating in both directions for each callback. With the plugin usable, `apply` saves and then fires the options-changed notification in that order, `restoreDefaults` reaches the panel, and `init` loads data into the panel it returns. With the plugin unusable, none of these reach the panel, and `init` still returns a non-null panel. A further case should check that calling `init` twice returns the same panel instance and reloads it each time the plugin is usable.

@@ -4,6 +4,8 @@
 import com.valtevik.feedback.options.OptionsManager;
 import com.valtevik.feedback.options.ui.OptionPagePanel;
 import com.valtevik.feedback.view.theme.ThemeColorsProvider;
+
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -66,17 +68,15 @@
   @Override
   public void apply(PluginWorkspace pluginWorkspace) {
     // Options are saved first and then announced, so listeners read the new values.
-    if (WorkspaceProvider.canUseFeedbackPlugin()) {
-      optionPage.saveData();
+    runOnUsableOptionPage(page -> {
+      page.saveData();
       OptionsManager.getInstance().fireOptionsChanged();
-    }
+    });
   }
 
   @Override
   public void restoreDefaults() {
-    if (WorkspaceProvider.canUseFeedbackPlugin()) {
-      optionPage.restoreDefaults();      
-    }
+    runOnUsableOptionPage(OptionPagePanel::restoreDefaults);
   }
 
   @Override
@@ -91,9 +91,7 @@
     if(optionPage == null) {
       optionPage = new OptionPagePanel(pluginWorkspace);
     }
-    if(WorkspaceProvider.canUseFeedbackPlugin()) {
-      optionPage.loadData();      
-    }
+    runOnUsableOptionPage(OptionPagePanel::loadData);
     return optionPage;
   }
 
@@ -112,4 +110,16 @@
     // Null until applicationStarted has run.
     return oxygenFeedbackPluginManager;
   }
+
+  /**
+   * Runs an action on the option page, but only when the Feedback plugin can be used.
+   * When it cannot be used, the action is skipped and the option page is not touched.
+   * 
+   * @param action The action to run on the option page.
+   */
+  private void runOnUsableOptionPage(Consumer<OptionPagePanel> action) {
+    if (WorkspaceProvider.canUseFeedbackPlugin()) {
+      action.accept(optionPage);
+    }
+  }
 }
